`AutofillLambda` stores its captured values in seven untyped slots, and `invoke` has to cast each one back using the numbering of the constructor that built the object. That numbering differs between the three kinds. A slip compiles cleanly, then fails with `ClassCastException` at call time or silently swaps two values of the same type. Rework the class so that `invoke` gets every captured value by name with its real type, independent of slot order. The constructors, the readable slots, `kind`, and what each kind does and returns must stay as they are.

The class serves three callbacks, and all three store what they capture in `first` to `seventh`, each declared as `Any?`. The compiler therefore knows nothing about the contents once a constructor has run. `invoke` switches on `kind` and starts every branch with seven casts that rebuild the typed values. The only link between a constructor and its branch is that both use the same slot numbers, and nothing but comments enforces it.

The numbering is easy to get wrong because it does not follow the parameter order. The kind 0 constructor takes `onSelect` as its second parameter but stores it in `third`, while `otherEntries`, the fifth parameter, goes into `second`. The kind 1 constructor stores `group`, its last parameter, in `fifth`, and moves `context` and `dialogState` to `sixth` and `seventh`. Only kind 2 fills the slots in the order of its parameters.

The loud failure is easy to trace. Suppose someone tidies the kind 0 constructor so that `onSelect` goes into `second` and `otherEntries` into `third`, but leaves `invoke` alone. Every assignment still compiles, since any value fits `Any?`. The first call then evaluates `third as i8.f_2` on a list and, unless that list also happens to be an `i8.f_2`, throws `ClassCastException`. The mistake surfaces when the callback runs, away from the line that caused it.

The quiet failure is worse. Take `entries` as a list of "a" and "b", and `otherEntries` as a list holding only "c". Today `first` holds "a" and "b", `second` holds "c", and the branch reads them back correctly. If those two assignments were exchanged, both casts to `List<Any?>` would still succeed, and the local `entries` would be the list with "c". Kind 2 has the same exposure, because `enterOf`, `exitOf` and `sizeOf` are all cast to `(Any?) -> Any?`. The current constructors and branches do agree, so this is a weakness in the structure and not a wrong result today.

I want the compiler to hold this agreement. Each kind gets a small private class with one named, typed property per captured value, and the three classes share a sealed parent called `Capture`. Each constructor creates the one that belongs to its kind and keeps it in `captured`. `invoke` then switches on the type of `captured`, so inside a branch the smart cast gives access to exactly the properties of that kind. Reading a value that the kind does not have becomes a compile error.

With the same two lists, the new kind 0 constructor builds an `EntryListCapture` whose `entries` is the list of "a" and "b" and whose `otherEntries` is the list with "c". The branch reads `captured.entries` and `captured.otherEntries`, so the results match today's. If somebody later exchanges the assignments to `first` and `second`, the locals in `invoke` do not move, because the branch no longer looks at the slots.

Types alone do not catch an exchange between `enterOf` and `exitOf`, or between the two lists, since those have identical declared types. For that reason I pass the values to the new classes as named arguments. `enterOf = enterOf` next to `exitOf = exitOf` makes a mismatch visible at the place where it would be made, and reordering the properties of a capture class cannot change which value goes where. A deliberate wrong pairing is still possible, but it can no longer come from miscounting positions.

One alternative is to keep the slots as the only storage and renumber them so that all constructors follow their parameter order. That would remove the odd layouts but keep the casts, and the compiler would still check nothing. It would also change what `second` or `fifth` holds for anyone who reads them. Another alternative is to store a ready-made lambda per constructor and have `invoke` call it. That is sound too, but it would move all three bodies out of `invoke`, which is a lot of movement for logic that does not need to change.

The slots themselves stay. They are public properties, so other code may read them, and dropping them is an incompatible step that this work does not need. Each constructor keeps its seven assignments exactly as they are, and `kind` keeps its numbers 0, 1 and 2. The price is a second reference to each value and one extra small object per callback. Since the slots, `captured` and the properties of the capture classes are all `val`, the two sets of references cannot drift apart after construction.

Within the branches I keep local names such as `entries`, `scope` and `depths`, now initialised from `captured` without a cast. The statements after them can then stay as they stand, including the `launch` call that hands the values to `SelectTargetTask`. This costs seven short lines per branch, but it confines the change to where values come from. It also makes the rewrite easy to check, because each local takes its value from the property with the same name.

The casts on the argument have to remain. `invoke` receives `Any?`, and each branch expects something different: `o1.i_2`, `UUID` or `d1.t_2`. A kind 1 callback called with a string fails at `p1 as UUID` with `ClassCastException` today, and it will fail at the same expression afterwards. The comment at the top of the file should say this plainly, since it currently presents the slot casts as the source of that exception.

Replacing the `else` branch also helps with growth. Today an unknown `kind` would fall into the transform branch and fail there on the first cast that does not fit. With a sealed parent and a branch for each subclass, no catch-all is needed, and every constructor is forced to assign `captured` because it is a `val` without an initialiser. A fourth kind would therefore have to declare its own values before it could be built at all.

Several comments become false and have to change with the code. The file header describes casting the slots back according to `kind`, the note on the slots says that they must be read with the layout of their own constructor, and the kind 0 and kind 1 constructor comments refer to the reads in `invoke`. I keep the facts about which value lands in which slot, because those still matter to a reader of the slots, and drop the claim that `invoke` depends on them.

Tests should build each kind with distinguishable values and pin down both views. For every constructor, `kind` and all seven slots should hold what they hold today, including `otherEntries` in `second` and `group` in `fifth`. For kind 2, three different functions for `enterOf`, `exitOf` and `sizeOf` would show that none of them is exchanged on the way to the result. A kind 1 callback called with a string should still throw `ClassCastException`, and one called with a `UUID` should still return `Unit`.

@@ -1,10 +1,11 @@
 /*
- * Holds up to seven captured values in untyped slots and, when invoked, casts them back according
- * to kind, which the chosen constructor fixes. Kind 0 fills a lazy list with at most fifty entry
- * rows, kind 1 starts a coroutine for the UUID passed in, and kind 2 computes an enter/exit
- * transform for a segment while recording a per-key depth in the shared depths object. The casts
- * in invoke must match the slot layout of the constructor that built the object, or they throw
- * ClassCastException. Kinds 0 and 1 return Unit; kind 2 returns the transform.
+ * Captures the values one callback needs and, when invoked, runs that callback with them. The
+ * chosen constructor fixes the callback, and kind reports which one it is. Kind 0 fills a lazy
+ * list with at most fifty entry rows, kind 1 starts a coroutine for the UUID passed in, and kind 2
+ * computes an enter/exit transform for a segment while recording a per-key depth in the shared
+ * depths object. invoke reads the captured values by name with their declared types, so the order
+ * of the untyped slots does not affect it. It still casts its argument, and an argument of the
+ * wrong type throws ClassCastException. Kinds 0 and 1 return Unit; kind 2 returns the transform.
  */
 package app.autofill.fields
 
@@ -26,11 +27,50 @@
 import tech.renlanix.android.RenlaNixApp
 import java.util.UUID
 
-// Several one-argument callbacks share this class; kind selects which one runs.
+// Several one-argument callbacks share this class; the type of captured selects which one runs.
 class AutofillLambda : (Any?) -> Any {
 	/**
-	 * The meaning of each slot depends on kind, and constructors fill slots in different orders,
-	 * so a slot must be read with the layout of its own constructor.
+	 * The values one kind of callback works with. Each kind has its own subclass, so invoke gets
+	 * every value under its name and with its declared type.
+	 */
+	private sealed class Capture
+
+	/** The values of kind 0, which fills the list of entries. */
+	private class EntryListCapture(
+		val entries: List<Any?>,
+		val onSelect: i8.f_2,
+		val fields: ParsedFields,
+		val state: MutableState<Boolean>,
+		val otherEntries: List<Any?>,
+		val colors: KmColors,
+		val context: Context
+	) : Capture()
+
+	/** The values of kind 1, which starts the task for a selected target. */
+	private class TargetTaskCapture(
+		val scope: CoroutineScope,
+		val app: RenlaNixApp,
+		val snapshot: DatabaseSnapshot,
+		val openVault: OpenVault,
+		val context: Context,
+		val dialogState: DialogState,
+		val group: GroupNode
+	) : Capture()
+
+	/** The values of kind 2, which computes the transform of a segment. */
+	private class SegmentTransformCapture(
+		val depths: b1.d0_2,
+		val direction: l6.i_2,
+		val enterOf: (Any?) -> Any?,
+		val exitOf: (Any?) -> Any?,
+		val sizeOf: (Any?) -> Any?,
+		val activeItems: State<List<Any?>>,
+		val reverse: MutableState<Boolean>
+	) : Capture()
+
+	/**
+	 * The captured values as untyped slots. The meaning of each slot depends on kind, and
+	 * constructors fill slots in different orders. invoke reads captured instead.
 	 */
 	val first: Any?
 	val second: Any?
@@ -40,6 +80,9 @@
 	val sixth: Any?
 	val seventh: Any?
 	val kind: Int
+
+	// The same values with their types; the subclass decides what invoke does.
+	private val captured: Capture
 
 	/**
 	 * Builds the kind 2 callback; the same depths object and reverse flag are shared by every
@@ -54,11 +97,12 @@
 		this.fifth = sizeOf
 		this.sixth = activeItems
 		this.seventh = reverse
-	}
-
-	/**
-	 * Builds the kind 0 callback; note otherEntries goes into second and onSelect into third,
-	 * which is the order invoke reads them back.
+		this.captured = SegmentTransformCapture(depths = depths, direction = direction, enterOf = enterOf, exitOf = exitOf, sizeOf = sizeOf, activeItems = activeItems, reverse = reverse)
+	}
+
+	/**
+	 * Builds the kind 0 callback; note otherEntries goes into second and onSelect into third, so
+	 * the slots do not follow the parameter order.
 	 */
 	constructor(entries: List<Any?>, onSelect: i8.f_2, fields: ParsedFields, state: MutableState<Boolean>, otherEntries: List<Any?>, colors: KmColors, context: Context) {
 		this.kind = 0
@@ -69,11 +113,12 @@
 		this.second = otherEntries
 		this.fifth = colors
 		this.sixth = context
-	}
-
-	/**
-	 * Builds the kind 1 callback; group is kept in fifth and context in sixth, matching the reads
-	 * in invoke.
+		this.captured = EntryListCapture(entries = entries, onSelect = onSelect, fields = fields, state = state, otherEntries = otherEntries, colors = colors, context = context)
+	}
+
+	/**
+	 * Builds the kind 1 callback; group is kept in fifth, context in sixth and dialogState in
+	 * seventh, so the slots do not follow the parameter order.
 	 */
 	constructor(scope: CoroutineScope, app: RenlaNixApp, snapshot: DatabaseSnapshot, openVault: OpenVault, context: Context, dialogState: DialogState, group: GroupNode) {
 		this.kind = 1
@@ -84,18 +129,19 @@
 		this.sixth = context
 		this.seventh = dialogState
 		this.fifth = group
+		this.captured = TargetTaskCapture(scope = scope, app = app, snapshot = snapshot, openVault = openVault, context = context, dialogState = dialogState, group = group)
 	}
 
 	override fun invoke(p1: Any?): Any {
-		when (kind) {
-			0 -> {
-				val entries = first as List<Any?>
-				val onSelect = third as i8.f_2
-				val fields = fourth as ParsedFields
-				val state = seventh as MutableState<Boolean>
-				val otherEntries = second as List<Any?>
-				val colors = fifth as KmColors
-				val context = sixth as Context
+		when (captured) {
+			is EntryListCapture -> {
+				val entries = captured.entries
+				val onSelect = captured.onSelect
+				val fields = captured.fields
+				val state = captured.state
+				val otherEntries = captured.otherEntries
+				val colors = captured.colors
+				val context = captured.context
 				// The argument is the list scope that receives the items.
 				val listScope = p1 as o1.i_2
 				// At most 50 entries are listed
@@ -110,27 +156,27 @@
 				listScope.o(count, itemKey, itemType, u2.d_2(802480018, itemContent, true))
 			}
 
-			1 -> {
-				val scope = first as CoroutineScope
-				val app = second as RenlaNixApp
-				val snapshot = third as DatabaseSnapshot
-				val openVault = fourth as OpenVault
-				val context = sixth as Context
-				val dialogState = seventh as DialogState
-				val group = fifth as GroupNode
+			is TargetTaskCapture -> {
+				val scope = captured.scope
+				val app = captured.app
+				val snapshot = captured.snapshot
+				val openVault = captured.openVault
+				val context = captured.context
+				val dialogState = captured.dialogState
+				val group = captured.group
 				val target = p1 as UUID
 				// launch returns at once; the task runs in scope, and this branch yields Unit.
 				scope.launch(block = SelectTargetTask(app, snapshot, target, openVault, context, dialogState, group, null))
 			}
 
-			else -> {
-				val depths = first as b1.d0_2
-				val direction = second as l6.i_2
-				val enterOf = third as (Any?) -> Any?
-				val exitOf = fourth as (Any?) -> Any?
-				val sizeOf = fifth as (Any?) -> Any?
-				val activeItems = sixth as State<List<Any?>>
-				val reverse = seventh as MutableState<Boolean>
+			is SegmentTransformCapture -> {
+				val depths = captured.depths
+				val direction = captured.direction
+				val enterOf = captured.enterOf
+				val exitOf = captured.exitOf
+				val sizeOf = captured.sizeOf
+				val activeItems = captured.activeItems
+				val reverse = captured.reverse
 				// The argument is the segment whose transform is being requested.
 				val segment = p1 as d1.t_2
 				val transform: e0_2
